The stopwatch test can only check lap rows that already happen to be on screen, because it looks rows up by position without bringing them into view. A list longer than the screen, with the newest and longest lap near the bottom, cannot be checked at all, so colouring across many laps goes untested. Nothing checks either that laps count from one again after a reset. The test should be able to check any row of the lap list, and it should cover a long lap list and a restart after Reset.

The test drives the stopwatch page with two buttons and a clock that only it advances. `assertRow` reads row i of `rv_stopwatch` through `getLayoutManager().findViewByPosition(i)`, and its own comment says the weak spot: that call only returns rows that are laid out, so row i must already be on screen. Every current case stays within four laps, few enough to fit on the page. With more laps, `findViewByPosition` returns null for a row past the bottom, and the next `row.findViewById` throws a NullPointerException before any text or colour is compared.

That gap hides real behaviour. With many laps the lap that matters most is often the newest and longest one at the bottom, and that is exactly the row the helper cannot reach. So the helper itself should be able to check any row, and new cases should use it on a list longer than the screen.

My plan is to have `assertRow` call `scrollToPosition(i)` on the list and then idle the main looper before it asks for the row. `scrollToPosition` makes the layout manager remember the target and request a layout. The layout pass then runs on the looper, because `open` sets the choreographer frame delay to zero. The test already depends on this: every `click` idles the looper, and rows appear for `assertRow` right after a lap click with no extra step. So scrolling and idling uses the same path the test trusts today, rather than forcing `measure` and `layout` by hand on the list with sizes I would have to make up.

I also considered keeping the helper as it is and adding a separate scrolling helper. That leaves two ways to read a row, and a later case could pick the wrong one and fail with a null row for no good reason. Scrolling every time costs nothing when the row is already shown. As far as I know, a linear layout manager keeps an already visible target where it is instead of moving it to the top, so the existing assertions on rows 0 to 3 should see the same rows as before. Even if the list shifted, each call scrolls its own row in, so the order of checks does not matter.

The comment above `findViewByPosition` becomes false in its second half, so I rewrite it to say the row is scrolled into view first and the layout is let run. The file header describes what the test checks, so I add a sentence there saying rows are brought into view before they are read.

The same long cast expression appears three times to count laps: `((RecyclerView) activity.findViewById(R.id.rv_stopwatch)).getAdapter().getItemCount()`. The new cases need the count as well, so I add a small `laps()` helper beside `text` and use it in the three existing places. The checked values stay 3, 3 and 0, so no existing check gets looser.

The first new case starts the stopwatch and records twenty laps. Lap k runs k seconds, so each lap is longer than the one before. Today, `assertRow(19, ...)` would hit a null row as soon as lap 20 is below the visible part of the list. With the new helper, lap 20 is scrolled in and must read "Lap 20", "00:20.00" in red, lap 1 "00:01.00" in green, and lap 10 "00:10.00" in white, since it is neither shortest nor longest. The total is 1 + 2 + … + 20 = 210 seconds, which under the format the existing cases show below an hour (minutes, seconds, hundredths) reads "03:30.00". I check that as well, to show the lap clicks did not disturb the running total.

I check row 19 before row 0 on purpose. After scrolling to the bottom, the first row has probably left the screen, so checking it next proves the helper can scroll back up as well as down. Row 9 in the middle checks that the white colour holds deep in the list and not only in short lists.

The second case covers what happens after Reset. The existing long test ends by checking that Reset clears the time and the laps and restores "Start" and "Lap", but it never starts again. My case records two laps of 1.5 s and 0.5 s, pauses, resets, starts again, runs 750 ms and takes a lap. The list must then hold exactly one row, "Lap 1" at "00:00.75" in green, and the display must read "00:00.75". If the fragment kept its lap counter or the start time of the last lap across Reset, this would show "Lap 3" or a lap time counted from before the reset.

Green for a single lap follows from `lapMarksFollowTheShortestAndLongest`, which already says a single lap counts only as the shortest. So expecting green with no red here matches what the file already asserts, not a new rule I am inventing.

For edge cases: if the list were placed so that every row is always laid out, `scrollToPosition` would do nothing and the helper would behave as before. If the adapter had fewer than i + 1 rows, scrolling would do nothing and the null row would fail as it does now, which is still the right result. The frame delay stays at zero, so the layout pass that scrolling triggers does not move the stopwatch clock by itself. The expected times in both new cases therefore depend only on the `run` calls.

Nothing outside the test changes. The fragment, the page and the tab labels are used exactly as the existing cases use them, and all the old assertions keep their values. The only differences a reader of the test sees are that `assertRow` scrolls, that the count comes from `laps()`, and that there are two new test methods.

@@ -2,7 +2,8 @@
  * Drives MainActivity's stopwatch page through tv_start (Start/Pause) and tv_reset (Lap/Reset),
  * while only the test moves the clock. Each step advances ShadowSystemClock and idles the main
  * looper, so the fragment sees exactly the given elapsed time. The lap list is checked for rows
- * and colours: shortest green, longest red, the rest white.
+ * and colours: shortest green, longest red, the rest white. Each row is scrolled into view before
+ * it is read, so lists longer than the screen can be checked too.
  */
 package app.alarm.ui;
 
@@ -65,10 +66,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many laps the shown lap list holds. */
+    int laps() {
+        RecyclerView list = activity.findViewById(R.id.rv_stopwatch);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Row i of the shown lap list: its title, time and colour. */
     void assertRow(int i, String title, String time, int color) {
         RecyclerView list = activity.findViewById(R.id.rv_stopwatch);
-        // findViewByPosition only finds rows that are laid out, so row i must be on screen.
+        // findViewByPosition only finds rows that are laid out, so row i is scrolled into view first
+        // and the layout pass that follows is let run.
+        list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(i);
         TextView titleText = row.findViewById(R.id.tv_title), timeText = row.findViewById(R.id.tv_time);
         assertEquals(title + " " + time, titleText.getText() + " " + timeText.getText());
@@ -90,7 +100,7 @@
         click(R.id.tv_reset);
         run(2000);
         click(R.id.tv_reset);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_stopwatch)).getAdapter().getItemCount());
+        assertEquals(3, laps());
         assertRow(0, "Lap 1", "00:01.00", GREEN);
         assertRow(1, "Lap 2", "00:03.00", RED);
         assertRow(2, "Lap 3", "00:02.00", Color.WHITE);
@@ -114,7 +124,7 @@
         // Time kept running while the tab was away: 250 ms more reaches 07.00, and all three laps
         // survive.
         assertEquals("01:00:07.00", text(R.id.tv_time));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_stopwatch)).getAdapter().getItemCount());
+        assertEquals(3, laps());
         click(R.id.tv_reset);
         // The 4th lap ran 500 ms before the pause and 1 h 500 ms after it, and is now the longest.
         assertRow(3, "Lap 4", "01:00:01.00", RED);
@@ -124,7 +134,7 @@
         click(R.id.tv_start);
         click(R.id.tv_reset);
         assertEquals("00:00.00", text(R.id.tv_time));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_stopwatch)).getAdapter().getItemCount());
+        assertEquals(0, laps());
         assertEquals("Start", text(R.id.tv_start));
         assertEquals("Lap", text(R.id.tv_reset));
     }
@@ -148,4 +158,40 @@
         assertRow(1, "Lap 2", "00:02.50", RED);
         assertRow(2, "Lap 3", "00:01.00", GREEN);
     }
+
+    @Test
+    public void longLapListsAreCheckedPastTheScreen() {
+        click(R.id.tv_start);
+        // Lap k runs k seconds, so every lap is longer than the one before.
+        for (int lap = 1; lap <= 20; lap++) {
+            run(lap * 1000L);
+            click(R.id.tv_reset);
+        }
+        assertEquals(20, laps());
+        // 1 + 2 + ... + 20 = 210 s.
+        assertEquals("03:30.00", text(R.id.tv_time));
+        // The last row lies below the screen; after it the first row has to be scrolled back to.
+        assertRow(19, "Lap 20", "00:20.00", RED);
+        assertRow(0, "Lap 1", "00:01.00", GREEN);
+        assertRow(9, "Lap 10", "00:10.00", Color.WHITE);
+    }
+
+    @Test
+    public void resetStartsTheLapsOverFromOne() {
+        click(R.id.tv_start);
+        run(1500);
+        click(R.id.tv_reset);
+        run(500);
+        click(R.id.tv_reset);
+        click(R.id.tv_start);
+        click(R.id.tv_reset);
+        assertEquals(0, laps());
+        // After Reset the next lap is Lap 1 again and is timed from the new start only.
+        click(R.id.tv_start);
+        run(750);
+        click(R.id.tv_reset);
+        assertEquals(1, laps());
+        assertEquals("00:00.75", text(R.id.tv_time));
+        assertRow(0, "Lap 1", "00:00.75", GREEN);
+    }
 }
